The TEC options panel comes up with every input disabled, even when one of the two options is already highlighted. The user has to toggle the choice before anything can be typed. If no option is picked at all, Next quietly falls into the server validation, records the non-TME state and then fails on an empty host. Values set on the bean before the panel is built (path, host, port) are never shown in the fields, and leaving the panel overwrites them.

The panel should open with the fields of the selected option editable. It should refuse to continue, with a message, while no option is chosen. It should also show preset values in the fields.

Today createUI builds every component and then switches off the path field, the Browse button and the host and port fields. The only thing that switches any of them back on is choiceComponentStateChanged, which runs on a choice event. Nothing ties the initial enabled state to whatever the ChoiceComponent actually shows when the panel first appears. If the component comes up with the first entry selected, the user sees that option marked but cannot type into its path field or press Browse. The only way out is to click the other option and back again, and that is not obvious to anyone.

queryExit has a matching gap. It compares getSelectedIndex with TME_ENABLED and treats every other index as the server option. If nothing is selected, the index is probably negative, so it lands in non_tmeValidate. That method calls SetSysVarTrue.set_state("isTmeEnabled", "false"), copies the empty host field into tECHostname, and then stops at validateHostWithMessaging. The user gets a host error for an option they never chose, and the install state records a choice that was never made.

The third problem concerns the bean properties path, tECHostname and tECPort. They have public setters, so a wizard definition can preset them. The panel never puts them into its fields, though. initialize calls setDefaults, which writes the OS default into ticLCFPath. On exit, tmeValidate and non_tmeValidate copy the field text back over the fields, so any preset is silently replaced by whatever the (empty or default) field contains. The setters are effectively write-only.

I want a single place that derives the enabled state from the current selection. I will pull the body of choiceComponentStateChanged into a private applyChoiceState and call it from both the event handler and the end of createUI. Keeping two copies of the enable logic is exactly how the present mismatch arose: createUI hard-codes false, while the handler computes the state from the index.

applyChoiceState reads the selected index once. It sets tme_enabled to whether that index equals TME_ENABLED, and computes a separate server flag that is true only for a non-negative index that is not the first one. The path field and Browse follow tme_enabled, while host and port follow the server flag. With no selection, both flags are false and every input stays disabled, which matches what createUI does today. With a selection, exactly one group is editable, as the old handler intended. The old handler enabled host and port whenever the index was not zero, including a negative one. That edge now behaves sensibly as well.

The call in createUI goes just before the trace exit, after all components have had createComponentUI called and bBrowse exists. bBrowse is created near the top of createUI, before ccTmeOptions.createComponentUI, so any choice event that fires during UI creation still finds a non-null button. I considered a null guard in applyChoiceState but do not need one for that reason. The four setEnabled(false) lines in createUI go away, since the new call settles those inputs a few lines later anyway.

For queryExit, I will read the index into a local and check for a negative value first. In that case I show an error through InstallUtilities.showErrorMsg, write the trace exit and return false, so the wizard stays on the panel. For the message I reuse the existing BWMIS0540I key that tmeValidate already uses for a missing entry, suffixed with a field label the same way it appends "lcf path". No new bundle key is needed, and the message stays consistent with the other required-field warning. Crucially, this happens before either validator runs, so set_state is not called and isTmeEnabled is not written for an unchosen option. The rest of queryExit keeps its exact shape, comparing the local instead of calling getSelectedIndex a second time.

I also considered preselecting an option from the tme_enabled setter. That would need a way to set the ChoiceComponent's selection from code, and this panel only ever reads the selection. I would rather not depend on a setter I have not used here, so the flag stays a reflection of the selection, and its doc comment changes to say it now follows the selection from the moment the UI is created, not only after an event.

For presets, I will add applyPresetValues and call it right after setDefaults in initialize. For each of path, tECHostname and tECPort, if the value is non-null and not blank after trimming, the trimmed text goes into the matching field. Because it runs after setDefaults, a preset path replaces the OS default, while an absent preset leaves the default in place. Blank presets are ignored so an empty string cannot wipe the default path. The method only writes fields and does not touch SetSysVarTrue, so no state is recorded until the user leaves the panel, as today.

Here is an example. On AIX with path preset to "/usr/local/lcf", setDefaults still writes "/etc/Tivoli/lcf/1" and picks lcf_env.sh, then applyPresetValues writes "/usr/local/lcf". tmeValidate later reads "/usr/local/lcf" and checks /usr/local/lcf/lcf_env.sh. Today it would check /etc/Tivoli/lcf/1/lcf_env.sh and overwrite path with that default. Similarly, with tECPort preset to "5529", the port field now shows 5529 when the server option is chosen. Today it is empty, so non_tmeValidate would set tECPort to "" and stop at the port check once a host was given.

A second example covers the selection. Say the choice opens with index 0 selected. Currently ticLCFPath and Browse are disabled, and host and port too. After the change, applyChoiceState at the end of createUI enables ticLCFPath and Browse and leaves host and port disabled. If the index is negative, the current queryExit runs non_tmeValidate and writes isTmeEnabled false. The new one shows the required-entry message and returns false without recording anything.

Several comments become false and need mending. The tme_enabled comment says it stays false until a choice event fires. The comment on path and the host and port fields only mentions the validators overwriting them. The initialize comment says setDefaults comes last, the createUI comment says nothing is editable until a choice event arrives, and the queryExit comment now needs to mention the no-selection case. The comment that lived inside choiceComponentStateChanged moves onto applyChoiceState.

A test should pin down a few things. After createUI with index 0, the path field and Browse are enabled and host and port are not. With index 1 it is the reverse, and with a negative index everything is disabled. It should check that queryExit with no selection returns false and never calls set_state. And it should check that a preset path overrides the OS default, while a null or blank preset keeps it. Callers of the public getters and setters see no signature change; the only observable differences are the prefilled fields, the initial enabled state and the refusal to continue without a choice.

@@ -45,8 +45,9 @@
 private static final String SYS_SERVICE_ERR = "BMWIS0505E";
 	
 	/**
-	 * Set only by choiceComponentStateChanged or the setter, so it stays false until a choice
-	 * event fires; queryExit reads the selected index instead of this flag.
+	 * Kept in step with the selected option by applyChoiceState, which runs when the UI is
+	 * created and on every choice event; the setter can still overwrite it. queryExit reads the
+	 * selected index instead of this flag.
 	 */
 	private boolean tme_enabled = false;
 	/**
@@ -72,12 +73,13 @@
 
 	/**
 	 * Overwritten from the path field each time tmeValidate runs, so it holds the last entered
-	 * text even when validation rejects it.
+	 * text even when validation rejects it. A non-blank value set before initialize runs
+	 * prefills the path field in place of the OS default.
 	 */
 	private String path = null;
 	/**
 	 * Copied from their fields by non_tmeValidate before any check, so these may hold rejected
-	 * values.
+	 * values. Non-blank values set before initialize runs prefill the host and port fields.
 	 */
 	private String tECHostname = null;
 	private String tECPort = null;
@@ -178,7 +180,8 @@
 	
 	/**
 	 * Only constructs the components; createUI calls createComponentUI on them later, so this must
-	 * run first. setDefaults comes last because it writes into ticLCFPath.
+	 * run first. setDefaults and then applyPresetValues come last because they write into the
+	 * text fields; presets run after the defaults so a preset path wins over the OS default.
 	 */
 	public void initialize() {				
 		TMTPlog.writeTraceEntry(Level.DEBUG_MID, this, "initialize");
@@ -202,18 +205,29 @@
 		ticPort = new TextInputComponent();
 		
 		setDefaults();
+		applyPresetValues();
 		TMTPlog.writeTraceExit(Level.DEBUG_MID, this, "initialize");
 	}
 	
 	/**
 	 * Returning false keeps the wizard on this panel. Both validators record the choice state
-	 * before checking input, so the state changes even when validation fails.
+	 * before checking input, so the state changes even when validation fails. While no option
+	 * is selected neither validator runs, a message is shown and no state is recorded.
 	 */
 	public boolean queryExit(WizardBeanEvent evt) {
 		TMTPlog.writeTraceEntry(Level.DEBUG_MID,this, "queryExit");
 		
+		int selected = ccTmeOptions.getSelectedIndex();
+		
+		//Make sure one of the options was picked before validating anything
+		if (selected < 0) {
+			InstallUtilities.showErrorMsg(tws_InstallBundle.getString("BWMIS0540I") + "TEC option");
+			TMTPlog.writeTraceExit(Level.DEBUG_MID, this, "queryExit");
+			return false;
+		}
+		
 		//Validate the input on this panel
-		if ( ccTmeOptions.getSelectedIndex() == TME_ENABLED ) {
+		if ( selected == TME_ENABLED ) {
 			if (!tmeValidate())
 				return false;
 		} else if (!non_tmeValidate())
@@ -267,8 +281,31 @@
 	}
 
 	/**
-	 * Component UIs are created before they are added to the content pane. All inputs and the
-	 * Browse button start disabled, so nothing is editable until a choice event arrives.
+	 * Puts values set on the bean before initialize into their fields, so a preset path replaces
+	 * the OS default and preset host and port values are shown ready for editing. Null or blank
+	 * values leave the fields as they are. No state is recorded here; that still happens only
+	 * when the user leaves the panel.
+	 */
+	protected void applyPresetValues() {
+		TMTPlog.writeTraceEntry(Level.DEBUG_MID, this, "applyPresetValues");
+		
+		if (path != null && path.trim().length() > 0) {
+			ticLCFPath.setText(path.trim());
+		}
+		if (tECHostname != null && tECHostname.trim().length() > 0) {
+			ticHostname.setText(tECHostname.trim());
+		}
+		if (tECPort != null && tECPort.trim().length() > 0) {
+			ticPort.setText(tECPort.trim());
+		}
+		
+		TMTPlog.writeTraceExit(Level.DEBUG_MID, this, "applyPresetValues");
+	}
+
+	/**
+	 * Component UIs are created before they are added to the content pane. Once laid out, the
+	 * inputs and the Browse button are enabled to match the option already selected, and all
+	 * of them stay disabled while no option is selected.
 	 */
 	protected void createUI(WizardBeanEvent event) {	
 		
@@ -292,17 +329,13 @@
     	WSCTecExplain_text.createComponentUI();
     	t_lcfpath.createComponentUI();
     	ticLCFPath.createComponentUI();
-		ticLCFPath.setEnabled(false);
-		bBrowse.setEnabled(false);
 		
 		NonTmeExplain_text.createComponentUI();
 		t_hostname.createComponentUI();
 		ticHostname.createComponentUI();
-		ticHostname.setEnabled(false);
 		
 		t_port.createComponentUI();
 		ticPort.createComponentUI();
-		ticPort.setEnabled(false);
 		
 		cp.setLayout(new ColumnLayout(5));
 		
@@ -322,6 +355,7 @@
 		cp.add(ticPort, ColumnConstraints.createHorizontalFill());
 		
 		bBrowse.addActionListener(this);	
+		applyChoiceState();
 		TMTPlog.writeTraceExit(Level.DEBUG_MID, this, "createUI");
 	}
 	
@@ -420,17 +454,24 @@
 	//Enable the fields of the selected option
 	public void choiceComponentStateChanged(ChoiceComponentEvent e) {
 		
-		// Enables the path field and Browse for the first option and the host and port fields for
-		// the other, so exactly one group is editable.
-		if ( ccTmeOptions.getSelectedIndex() == TME_ENABLED )
-			tme_enabled = true;
-		else
-			tme_enabled = false;
+		applyChoiceState();
+	}
+	
+	/**
+	 * Enables the path field and Browse for the first option and the host and port fields for
+	 * any other option, so exactly one group is editable. While no option is selected every
+	 * input stays disabled.
+	 */
+	private void applyChoiceState() {
+		int selected = ccTmeOptions.getSelectedIndex();
+		
+		tme_enabled = (selected == TME_ENABLED);
+		boolean server_enabled = (selected >= 0 && !tme_enabled);
 		
 		ticLCFPath.setEnabled(tme_enabled);
 		bBrowse.setEnabled(tme_enabled);
 		
-		ticHostname.setEnabled(!tme_enabled);
-		ticPort.setEnabled(!tme_enabled);
+		ticHostname.setEnabled(server_enabled);
+		ticPort.setEnabled(server_enabled);
 	}
 }
